The biome spawn test only posts a loading event for the desert biome. If a spawn handler only added its spawners for some biomes, the test would still pass. The mod's ambient and creature spawns are meant to reach every biome. The test should load several biomes in turn, expect the same spawners in each, and name the biome when a check fails.

Today aLoadingBiomeGetsTheAmbientAndCreatureSpawns builds one MobSpawnInfoBuilder and posts one BiomeLoadingEvent, for "desert". It then pins the sorted AMBIENT list to the five entries at weight 900 in groups of 10. It also pins the CREATURE list to a single kim_jong_un spawner at weight 10, groups of 4. That proves the handlers react to one event. It says nothing about whether they react to every event. A handler that checks the biome name, or a biome whitelist left in an element, would pass this test as long as desert happened to be allowed. Spawning in every biome is the behaviour the exact lists describe, so the test should check it in more than one biome.

I keep the biome names in a constant beside FIVE. That way the set is easy to see and to extend, and the test reads the same way the other tests read FIVE. I don't write a second test method per biome. That would copy the whole expected list, and the two copies could drift apart. Instead, the existing method loops over the biomes and creates a fresh MobSpawnInfoBuilder on each pass. A fresh builder matters. With a shared builder, spawners from earlier events would pile up, and the exact-list and size checks would fail for the wrong reason, or hide a missing handler behind entries left over from an earlier biome. The method name stays, and every assertion stays as strict as it is now. The only change is that each assertion now carries the biome id as its failure message, through the three-argument assertEquals overloads JUnit already provides.

Take a handler that adds kim_jong_un only when the event's name is desert. Under the present lines, desert gives a CREATURE list of one entry, and the test passes. Under the new lines, desert still passes. Then on plains the CREATURE list is empty, and get(0) throws. That ordering also exists today, so an empty list surfaces as an exception rather than a size mismatch. I leave that order alone so the existing comment about get(0) and size stays true. Now take an ambient handler that skips ocean. On that pass the sorted list lacks an entry, and the failure reads with "ocean" as its message. The same applies to each of the other biomes.

The biome names are plain vanilla overworld ids: desert, plains, forest and ocean. ResourceLocation turns them into minecraft: ids, just as "desert" already does. I stay with overworld biomes so the test states only what the spawn lists already imply: these mobs are expected wherever the overworld loads. It makes no claim about the nether or the end. Nothing else in the file needs to change. The other tests don't read biome events, and the shared registries are unaffected by posting more events, since each event writes only into its own builder.

In the end, the test should guarantee three things. For each listed biome, the five ambient spawners appear exactly once with weight 900 and count 10. For each, kim_jong_un is the only creature spawner, at weight 10 and count 4. And a failure names the biome that broke.

@@ -64,6 +64,11 @@
 	/** the five ambient mobs, alike in spawning, dungeons, damage and drops */
 	private static final String[] FIVE = {"joe_biden", "wide_putin", "xi_jinping", "pope_francis", "random_user"};
 	/**
+	 * Biomes the spawn test loads in turn; the mod's handlers must add the same spawners whichever
+	 * of them is loading.
+	 */
+	private static final String[] BIOMES = {"desert", "plains", "forest", "ocean"};
+	/**
 	 * Spot the placement checks test; ground() puts the block under it at y 63.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -131,22 +136,26 @@
 
 	@Test
 	void aLoadingBiomeGetsTheAmbientAndCreatureSpawns() {
-		MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder();
-		// Posting the event runs the mod's biome handlers, which add spawners to the builder
-		// passed in.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("desert"), spawns));
-		List<String> ambient = new ArrayList<>();
-		for (MobSpawnInfo.Spawners spawner : spawns.getSpawner(EntityClassification.AMBIENT))
-			ambient.add(spawner.type.getRegistryName().getPath() + " " + spawner.itemWeight + " " + spawner.minCount + "-" + spawner.maxCount);
-		// Sorted, so the order in which handlers add spawners does not affect the result.
-		ambient.sort(null);
-		// "joe_biden 900 10-10" reads as weight 900 in groups of exactly 10.
-		assertEquals(Arrays.asList("joe_biden 900 10-10", "pope_francis 900 10-10", "random_user 900 10-10", "wide_putin 900 10-10",
-				"xi_jinping 900 10-10"), ambient);
-		MobSpawnInfo.Spawners kim = spawns.getSpawner(EntityClassification.CREATURE).get(0);
-		assertEquals(Arrays.asList(type("kim_jong_un"), 10, 4, 4), Arrays.asList(kim.type, kim.itemWeight, kim.minCount, kim.maxCount));
-		// Together with get(0), this pins the CREATURE list to exactly one entry.
-		assertEquals(1, spawns.getSpawner(EntityClassification.CREATURE).size());
+		// Every listed biome must end up with the same spawners, so no handler may filter by
+		// biome; a fresh builder per biome keeps earlier events from adding to the next one.
+		for (String biome : BIOMES) {
+			MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder();
+			// Posting the event runs the mod's biome handlers, which add spawners to the builder
+			// passed in.
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), spawns));
+			List<String> ambient = new ArrayList<>();
+			for (MobSpawnInfo.Spawners spawner : spawns.getSpawner(EntityClassification.AMBIENT))
+				ambient.add(spawner.type.getRegistryName().getPath() + " " + spawner.itemWeight + " " + spawner.minCount + "-" + spawner.maxCount);
+			// Sorted, so the order in which handlers add spawners does not affect the result.
+			ambient.sort(null);
+			// "joe_biden 900 10-10" reads as weight 900 in groups of exactly 10.
+			assertEquals(Arrays.asList("joe_biden 900 10-10", "pope_francis 900 10-10", "random_user 900 10-10", "wide_putin 900 10-10",
+					"xi_jinping 900 10-10"), ambient, biome);
+			MobSpawnInfo.Spawners kim = spawns.getSpawner(EntityClassification.CREATURE).get(0);
+			assertEquals(Arrays.asList(type("kim_jong_un"), 10, 4, 4), Arrays.asList(kim.type, kim.itemWeight, kim.minCount, kim.maxCount), biome);
+			// Together with get(0), this pins the CREATURE list to exactly one entry.
+			assertEquals(1, spawns.getSpawner(EntityClassification.CREATURE).size(), biome);
+		}
 	}
 
 	@Test
